Message dialogs handle only short one-line messages well. A message with line breaks, such as a refusal that lists several reasons or text built from an exception, is squashed onto one line. A word with no spaces, such as a long path or identifier, can push the dialog wider than the screen. A trailing line break or Windows line endings should not change what is shown. Multi-line text should keep its breaks and sit next to the icon from its first line, and long words should wrap. Single-line messages should look exactly as they do now.

The constructor puts the message straight into a `Span` and sets no style on it. That is fine for short sentences. Under normal HTML white-space rules, though, every line feed in the string becomes a single space. A message such as "Opslaan mislukt.\nVeld ontbreekt.\n" shows today as "Opslaan mislukt. Veld ontbreekt." on one line. The `showError` calls in the editor and dialog classes pass refusal and error texts that may well be built from several parts. These are the messages where the breaks matter.

Layout is the second weakness. The row gives the span a flex grow of 1 but leaves its min width at the flex default. An unbreakable token therefore cannot shrink below its own width, and it stretches the row and the dialog with it. Only the span is centred vertically, and the comment says why: one line of text matches the middle of the 1.5rem icon. With three or four lines, centring puts the icon halfway down the paragraph. That reads badly, and it is the case the current comment does not cover.

The fix belongs on the message span. It should use `white-space: pre-line`, which keeps line feeds but still collapses runs of spaces, so ordinary sentences look the same. It should also use `overflow-wrap: anywhere` and `min-width: 0`, so a long word breaks inside the row instead of widening it. I choose `pre-line` over `pre` or `pre-wrap`. Those would also keep indentation and double spaces, and a message string has no reason to carry those. Splitting the text into separate spans per line would also work, but it would change the element structure, and `getTextRecursively` in the tests reads that structure. Keeping one span with one text node leaves the text a test reads exactly as it is.

Before styling, the text should be normalised. I turn "\r\n" and lone "\r" into "\n" and strip surrounding whitespace. Without this, a message that ends in a line break would count as multi-line and get the top alignment for no visible reason. A lone "\r" would also not be treated as a break. A null message should keep working. The span probably shows nothing for it today, so normalising null to an empty string keeps that, and it avoids a NullPointerException from `strip()`.

Alignment then depends on the normalised text. If the text has no line feed, the code does what it does now: only the span is centred. If it does, both the icon span and the message span are aligned to START, so the icon sits beside the first line. To do that the constructor needs the icon span in a local variable rather than inline in the `add` call. The order of children stays the same: the icon first, then the text. A long single line that only wraps because of width still counts as one line here and stays centred. That is acceptable, since the code cannot know the rendered width.

Take "Succes omschrijving." from the demo view. It has no line feed and stays centred as before. Its new styles change nothing visible, because nothing overflows. Now take "Wachtwoord te kort.\r\nMinstens 8 tekens.\r\n". Today it shows as one line with a space between the sentences, centred against the icon. With the change it normalises to "Wachtwoord te kort.\nMinstens 8 tekens.", shows on two lines, and both the icon and the text align to the top.

The class header comment describes the content as one row, and the comment above the alignment speaks of one line of text. Both need updating, and the static show methods should tell callers that line breaks in the message are kept. Nothing in the public surface changes. The enum, constructor and four static methods keep their signatures, and the icon mapping is untouched.

A test should check several things. `getText()` of the message span returns the normalised text, so "a\r\nb\n" gives "a\nb". A null message gives an empty text and no exception. The span's style holds "pre-line" for white-space. For a message with a line feed, the layout reports START alignment for both children, and for a single-line message it reports CENTER for the span only. The existing assertion on `getTextRecursively` should keep passing for single-line messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog whose content is one row: a coloured icon picked by the message type, then
- * the message text. The four static show methods each build such a dialog and open it at once.
+ * the message text. Line breaks in the message are kept and long words wrap inside the row. The
+ * four static show methods each build such a dialog and open it at once.
  */
 package be.tallenex.vaadincommon.core.ui.components;
 
@@ -26,16 +27,43 @@
         HorizontalLayout horizontalLayout = new HorizontalLayout();
         // The Component array form of add is used here and below; each call adds one child, the
         // icon first and then the text.
-        horizontalLayout.add(new Component[]{getIcon(type)});
-        Span messageSpan = new Span(message);
+        Span iconSpan = getIcon(type);
+        horizontalLayout.add(new Component[]{iconSpan});
+        String text = normalizeMessage(message);
+        Span messageSpan = new Span(text);
+        // Line feeds in the text are shown as line breaks, and a long word without spaces is wrapped
+        // instead of widening the dialog. A min width of 0 lets the span shrink below that word.
+        messageSpan.getStyle().set("white-space", "pre-line");
+        messageSpan.getStyle().set("overflow-wrap", "anywhere");
+        messageSpan.getStyle().set("min-width", "0");
         horizontalLayout.add(new Component[]{messageSpan});
         // A flex grow of 1 on the span gives the text all the row width the icon does not use.
         horizontalLayout.setFlexGrow(1d, new HasElement[]{messageSpan});
-        // Only the span is centred vertically, so one line of text lines up with the middle of the
-        // 1.5rem icon.
-        horizontalLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, new Component[]{messageSpan});
+        if (isMultiline(text)) {
+            // Text of several lines starts at the top, with the icon next to its first line.
+            horizontalLayout.setVerticalComponentAlignment(FlexComponent.Alignment.START, new Component[]{iconSpan, messageSpan});
+        } else {
+            // Only the span is centred vertically, so one line of text lines up with the middle of
+            // the 1.5rem icon.
+            horizontalLayout.setVerticalComponentAlignment(FlexComponent.Alignment.CENTER, new Component[]{messageSpan});
+        }
 
         setContent(horizontalLayout);
+    }
+
+    /**
+     * Turns a null message into an empty text, makes Windows and old Mac line endings plain line
+     * feeds and strips surrounding whitespace, so a trailing line break does not count as a line.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.replace("\r\n", "\n").replace('\r', '\n').strip();
+    }
+
+    private static boolean isMultiline(String text) {
+        return text.indexOf('\n') >= 0;
     }
 
     /**
@@ -81,7 +109,7 @@
 
     /**
      * Each call creates a new dialog and opens it right away. No reference is kept, so the caller
-     * cannot close or reuse it.
+     * cannot close or reuse it. Line breaks in the message are shown as such.
      */
     public static void showInfo(String title, String message) {
         new MessageDialog(title, message, MessageType.INFO).open();
